The shared playlist screen tests drive playback only through the control bar. A playing row's own long-press menu also offers Pause, Stop and Rewind, but nothing checks that these items work. Nothing checks that only the playing row offers them, or that they move to another row when that row is tapped. Nothing checks that the row's playing indicator follows the track on next and previous. Each screen should have these checks. A screen whose menu controls act on the wrong row, or are offered on idle rows, should fail.

The base class is where every playlist screen's common behaviour is checked. The playback test taps row 0 and moves the seek bar by calling its listener directly with fromUser true. It then uses the pause, play, next, prev and stop buttons and reads the title, the time fields and the play button's visibility. That covers the control bar well. The row menu has a second set of controls, though, and elsewhere in the suite it is probably only checked in passing: a playing row's menu is expected to list Pause, Stop and Rewind, and only Stop is used. Nothing says what Rewind does, that Pause from a row matches the pause button, or that an idle row keeps these items out of its menu.

There is a smaller gap in the same playback test. It checks that row 0's status view is visible once row 0 plays, but after next and prev it reads only the title at the bottom. A screen could leave the indicator on row 0 while playing row 1, or mark both, and the test would still pass. The indicator is the only thing in the list that tells the user which row the bar refers to. It should be pinned down in both directions.

I want this as an addition to the shared jobs, not to any one screen's test class. Every screen has the same row menu through the same adapter and the same AudioService. The subclasses only hold checks of a screen's own faults. Putting it in the base class means all the Audio4290NN tests pick it up with no change to them.

First come a few helpers, because the new checks repeat the same moves. One plays a row: it taps the row and waits until the player plays and the bar shows that row's title. Waiting on isPlaying alone is not enough once something already plays. After tapping row 1 while row 0 plays, isPlaying is already true before the switch, and a title check right after could read "Placeholder tone". Waiting on the title from tracks.get(i) as well closes that gap. It works on both six-row and three-row screens, because rows 0 and 1 are "Placeholder tone" and "Remote song" in both lists.

The second helper moves the seek bar. The existing test already does this with four lines: it finds the SeekBar, calls the listener with fromUser true, then idles. The new test needs the same move twice. So I fold the move into one method and have the existing test call it. That test keeps its 1:30 and position checks, so no check is lost. The comment about fromUser moves to the helper's doc.

The third helper says whether a row's status view is VISIBLE. The fourth asserts that a row's menu offers none of the playing-row controls, with a message naming the control and the row. A shared constant holds those three labels, "Pause", "Stop" and "Rewind", beside the track lists. The lists stay exactly as they are, so the subclasses still get what they get today.

For the indicator, after tap(R.id.next) I settle until row 1 is marked, then assert that row 0 is not. After tap(R.id.prev) I do the reverse. I settle on the positive side rather than asserting it at once because the adapter probably updates the row through a notify and a layout pass. I do not ask for GONE over INVISIBLE, only "not VISIBLE", so a screen that hides the indicator either way passes.

The first new test is about which rows offer the controls. Before anything plays, every row's menu should lack all three. With six rows that includes the live streams, which should not offer Rewind while idle any more than a file does. Then row 0 plays: its menu contains all three and row 1's contains none. Then row 1 is tapped: the title becomes "Remote song", row 1's menu has the controls and row 0's has lost them. This is what catches a screen that keys the menu on a stale "current" index.

The second new test drives playback from the playing row's menu. Take an example. Row 0 plays and the seek bar moves to 90000. Under the present lines the time field reads "1:30", and the suite has no further check on what the row menu's Rewind and Pause do. With the new test, choosing Rewind on row 0 must bring the time field back to "0:00". It must also bring the player's position below 90000 while it keeps playing the same track with the same title. Choosing Pause must leave the player paused and show the play button. Tapping play then resumes the same track, which shows that the menu's pause is the bar's pause and not a stop. Finally I seek to 90000 again and choose Stop. The player must be stopped, the time must read "0:00" and the play button must show, exactly what the bar's stop button is already held to.

I wait for "0:00" with settle rather than asserting it straight after the choice. The time field is probably refreshed by the screen's progress updater, not by the menu handler itself, so it may take a looper turn. For Stop I keep the direct assertion after settling on isStopped, the same order the control bar test uses. Stop rewinds as part of stopping there, so the field should already read "0:00".

There are cases I leave out on purpose. What a paused or stopped row's menu offers, for example a Play or Resume item, is not pinned down anywhere I can lean on, so I do not assert it. I also do not test Rewind on a live stream row, whose meaning there is unclear. I do not touch the download test's check of the playing row's menu, even though it overlaps the new constant. It lists "Delete download" with the controls and reads well as it stands.

The class header comment lists what the tests exercise. It says "playing with the controls", which the new tests make incomplete, so I mend it to mention the playing row's own menu and reflow the lines around it. No import changes are needed. List, Arrays, SeekBar, View and the assertions are already imported, and assertFalse's message overload comes in with the existing static import.

Nothing that subclasses call changes its name or result. item, text, tap, trackInfo, shownText, closeDialog and reopen stay as they are, and so do the constructor's fields and the track lists. The three-row screens get the same new checks on rows 0 and 1, which they have.

@@ -1,8 +1,9 @@
 /*
  * Opens a playlist screen from the launcher through AppRunner and uses it as a user would: listing
- * and refreshing, playing with the controls, shuffle and repeat, track info from tags or a
- * stream's status page, setting sounds after the permission steps, sharing, and downloading to the
- * cache. A subclass gives the screen number, its titles and whether a manager keeps its list. From
+ * and refreshing, playing with the controls or with the playing row's own menu, shuffle and
+ * repeat, track info from tags or a stream's status page, setting sounds after the permission
+ * steps, sharing, and downloading to the cache. A subclass gives the screen number, its titles
+ * and whether a manager keeps its list. From
  * those, the constructor derives the title, remote URI, broadcast prefix and rows used. Setup
  * waits until the row count matches and AudioService holds a playlist, so every test starts with a
  * loaded list.
@@ -84,6 +85,10 @@
 	 * Three-row screens show only the first three titles of the six-row list.
 	 */
 	static final List<String> THREE_TRACKS = SIX_TRACKS.subList(0, 3);
+	/**
+	 * The items only the playing row's menu offers, acting on the track as the control bar does.
+	 */
+	static final List<String> ROW_CONTROLS = Arrays.asList("Pause", "Stop", "Rewind");
 	private static final String C = "com.DJ.Slo.Gelanggang.AudioCache.broadcast.";
 	private static final String R_SET = "com.DJ.Slo.Gelanggang.SetRingtoneService.RINGTONE_SET";
 
@@ -153,6 +158,32 @@
 		run.settle(() -> true);
 	}
 
+	/** Taps row i and waits until the player plays its track. */
+	void play(int i) throws Exception {
+		row(screen, i).performClick();
+		// isPlaying alone is already true while the earlier row still plays, so the title is
+		// awaited too.
+		run.settle(() -> player.isPlaying() && tracks.get(i).equals(text(R.id.track_title)));
+	}
+
+	/** Moves the seek bar to ms as a user's drag would, calling its listener with fromUser true. */
+	void seekTo(int ms) {
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+		idle();
+	}
+
+	/** Whether row i's playing indicator shows. */
+	boolean marked(int i) {
+		return row(screen, i).findViewById(R.id.status).getVisibility() == View.VISIBLE;
+	}
+
+	/** Asserts that row i's menu offers none of the playing row's controls. */
+	void assertOffersNoControls(int i) throws Exception {
+		List<String> offered = run.menuOf(screen, i);
+		for (String control : ROW_CONTROLS) assertFalse(control + " on row " + i, offered.contains(control));
+	}
+
 	MenuItem option(int id) {
 		Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
 		// Invalidating and idling rebuilds the toolbar menu, so visibility and checked states
@@ -245,10 +276,8 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.status).getVisibility());
 
-		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-		// Calls the listener directly with fromUser true; 90000 ms shows as 1:30.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, true);
-		idle();
+		// 90000 ms shows as 1:30.
+		seekTo(90000);
 		assertEquals("1:30", text(R.id.time_current));
 		assertTrue(player.getCurrentPosition() >= 90000);
 
@@ -268,13 +297,64 @@
 		tap(R.id.next);
 		run.settle(() -> player.isPlaying());
 		assertEquals("Remote song", text(R.id.track_title));
+		// The playing indicator follows the track to its row and leaves the one before.
+		run.settle(() -> marked(1));
+		assertFalse(marked(0));
 		tap(R.id.prev);
 		run.settle(() -> player.isPlaying());
 		assertEquals("Placeholder tone", text(R.id.track_title));
+		run.settle(() -> marked(0));
+		assertFalse(marked(1));
 
 		tap(R.id.stop);
 		assertTrue(player.isStopped());
 		// Stop rewinds, so the current time goes back to 0:00.
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void onlyThePlayingRowsMenuOffersItsControls() throws Exception {
+		// Before anything plays, no row offers to pause, stop or rewind, live streams included.
+		for (int i = 0; i < tracks.size(); i++) assertOffersNoControls(i);
+
+		play(0);
+		assertTrue(run.menuOf(screen, 0).containsAll(ROW_CONTROLS));
+		assertOffersNoControls(1);
+
+		// Tapping another row moves the controls to it and takes them from the row before.
+		play(1);
+		assertEquals("Remote song", text(R.id.track_title));
+		assertTrue(run.menuOf(screen, 1).containsAll(ROW_CONTROLS));
+		assertOffersNoControls(0);
+	}
+
+	@Test
+	public void thePlayingRowsMenuRewindsPausesAndStopsIt() throws Exception {
+		play(0);
+		seekTo(90000);
+		assertEquals("1:30", text(R.id.time_current));
+
+		// Rewind takes the track back to its start and keeps it playing.
+		run.choose(screen, 0, "Rewind");
+		run.settle(() -> "0:00".equals(text(R.id.time_current)));
+		assertTrue(player.getCurrentPosition() < 90000);
+		assertTrue(player.isPlaying());
+		assertEquals("Placeholder tone", text(R.id.track_title));
+
+		// Pause from the menu does what the pause button does: the play button shows again, and
+		// tapping it resumes the same track rather than starting over from the list.
+		run.choose(screen, 0, "Pause");
+		run.settle(() -> player.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		tap(R.id.play);
+		assertTrue(player.isPlaying());
+		assertEquals("Placeholder tone", text(R.id.track_title));
+
+		// Stop from the menu rewinds as the stop button does.
+		seekTo(90000);
+		run.choose(screen, 0, "Stop");
+		run.settle(() -> player.isStopped());
 		assertEquals("0:00", text(R.id.time_current));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
